Tapping an episode in the continue-watching list switches the saved current provider to the episode's provider even when the tap goes nowhere. This happens when the fragment on screen is neither a home nor a history screen, when no activity can be found, or when a history entry has no show. The user's provider choice then changes with nothing shown on screen. The provider should be switched only when the tap actually navigates. When it does navigate, it should still be switched before navigating, so the next screen opens with the episode's provider.

The click handler installed in bind begins by calling syncProvider. Only after that does it look for the activity, ask for the current fragment and decide where to go. syncProvider is not a harmless read. When the episode's getStreamUrl value names a registered provider different from the one resolved from AppLayoutSetting.CURRENT_PROVIDER, it writes that name into the setting with setValue. That write has already happened by the time the handler finds out whether it has anywhere to navigate.

The handler has three ways to end without navigating. If toActivity returns null, current is null and none of the instanceof checks match. If the current fragment is some other screen, the same thing happens. If the fragment is one of the history screens but the episode has no TvShow, the history branch is skipped too. All three fall into the final else, which simply returns. The comment there already admits the problem in so many words: no navigation, "although syncProvider has already run". The tap looks like it did nothing, yet the saved provider has changed under the user.

Here is a concrete case. The saved setting holds a provider named A. The bound episode's getStreamUrl returns B, and the registry has a provider named B. The user taps the item while a fragment that is neither home nor history is current. Today, syncProvider resolves A, sees that B differs, finds B in the registry and saves B. The handler then returns without navigating. The user is left on the same screen with B as the current provider, and every later screen that reads the setting uses B. With the fix, the handler first finds there is no target, returns, and the setting still says A.

A history entry whose show is missing behaves the same way. Today the provider switches and nothing opens. With the fix, nothing happens at all.

For the normal cases the outcome must not change. On a home fragment, the same episode still leads to actionHomeToPlayer with the episode id, show title, subtitle and Video.Type.Episode. syncProvider still runs before Navigation.findNavController(view).navigate, so the player opens with B saved as current. The existing comment says the next screen relies on this: it opens "with the provider named by the episode already saved as current". That ordering is the one thing the fix has to keep.

The cause is simply that two concerns are interleaved in the wrong order. The handler should first answer "is there a target, and what is it?" Only if there is one should it perform the side effect and navigate. Choosing the directions has no side effects of its own. It reads the episode, calls buildSubtitle and buildItem, and constructs NavDirections. So it can safely run first.

I plan to move the choice of directions into a small private helper that takes the current fragment and returns the NavDirections, or null when the tap leads nowhere. The listener then gets the activity and fragment as before and asks the helper for directions. It returns early on null. Otherwise it calls syncProvider and navigates. The four branches carry over unchanged: HomeMobileFragment, HomeTvFragment, history with a show, and everything else. The one difference is that the fall-through now yields null instead of a bare return.

I considered keeping everything inline and putting a syncProvider call into each of the three navigating branches. That repeats the call three times, and a future branch could easily forget it. I also considered remembering the old setting value and restoring it on the early return. That would briefly write a wrong value and depend on undoing it, which is worse than never writing it. A third option is for syncProvider to take a flag or return something. But syncProvider is public and its job is unrelated to navigation, so I leave its signature and body alone. Deciding first and acting second keeps the side effect in one place, right before navigate.

Pulling the helper out also removes the pattern of declaring action and assigning it in each branch with a return hidden in the else. Each branch now returns its directions directly, and the null result states the "nothing to do" case outright.

One detail is ordering. Today buildSubtitle and buildItem are called after syncProvider has possibly changed the setting. With the fix they run before it. As the lines stand, both read only the stored episode and the context's strings and never touch AppLayoutSetting or the registry. The arguments handed to the player are therefore identical either way.

The helper reads the stored episode just as buildSubtitle, buildItem and syncProvider do. I give it the same Intrinsics.throwUninitializedPropertyAccessException check so the uninitialized case fails the same way it does elsewhere. In practice the listener exists only after bind has set the field, so this check never fires from a tap. The handler still reads this.episode at tap time, not the bind argument, as the field's comment promises.

Several comments become false and need mending. The header says "syncProvider may change the saved current provider first; the handler then builds navigation arguments". That is no longer the order, so it should say the target is worked out first and the provider is synced only when there is one. The bind javadoc says "A click first makes the episode's provider the current one, then plays it..." and should say the switch happens only when the click leads to the player or the show. The comment above setOnClickListener keeps its point about syncing before navigation and adds that a tap going nowhere leaves the setting alone. The else comment about syncProvider having already run is replaced, because the early return now happens before any sync. I also add a sentence to the syncProvider javadoc noting that the click handler calls it only once a target is known. The header's list of helpers that read the stored episode gains the new lookup.

Edge cases: with no activity, the helper receives null. Since null is not an instance of anything, it falls through to null and the provider is left untouched. When getStreamUrl is null, syncProvider already returns without writing. Navigation still happens on home and history screens exactly as today. When the episode's provider name equals the resolved current one, syncProvider writes nothing, so behaviour is the same before and after. No other caller of syncProvider is affected, because its body and visibility are unchanged.

A test should pin down the difference and the non-difference. Use a registry holding a provider named B, a setting of A and an episode whose getStreamUrl is B. A tap while a non-home, non-history fragment is current must leave the setting at A and must not navigate. The same holds on a history fragment with an episode that has no show. A tap on a home fragment must leave the setting at B and navigate to the player with unchanged arguments. A tap on a history fragment with a show must leave B saved and open the show's id.

@@ -1,10 +1,11 @@
 /*
  * Binds one Episode to an item view in a RecyclerView and turns a tap on it into navigation. bind
  * fills the poster, title, subtitle, release year and progress bar, stores the episode and
- * installs a click handler. buildSubtitle, buildItem and syncProvider all read the stored episode
- * and throw an uninitialized-property error if bind has not run. On a tap, syncProvider may change
- * the saved current provider first; the handler then builds navigation arguments from
- * buildSubtitle and buildItem.
+ * installs a click handler. buildSubtitle, buildItem, syncProvider and the tap's target lookup all
+ * read the stored episode and throw an uninitialized-property error if bind has not run. On a tap,
+ * the handler first works out the target from the fragment on screen, building navigation
+ * arguments from buildSubtitle and buildItem; only when there is a target does syncProvider get the
+ * chance to change the saved current provider, right before navigating.
  */
 package app.core;
 
@@ -60,8 +61,8 @@
 
     /**
      * Shows a continue-watching episode: its show, season and episode, and how far it was watched.
-     * A click first makes the episode's provider the current one, then plays it from home or opens
-     * its show from the history.
+     * A click plays it from home or opens its show from the history, making the episode's provider
+     * the current one just before navigating; a click that leads nowhere leaves the provider alone.
      */
     public final void bind(Episode episode) {
         this.episode = episode;
@@ -86,31 +87,49 @@
         } else {
             binding.pbEpisodeProgress.setVisibility(View.GONE);
         }
-        // The provider is synced before any navigation, so the next screen opens with the provider
-        // named by the episode already saved as current.
+        // The provider is synced only once a target is known and right before navigating, so the
+        // next screen opens with the provider named by the episode already saved as current, and
+        // a tap that leads nowhere leaves the saved provider unchanged.
         binding.getRoot().setOnClickListener(view -> {
+            FragmentActivity activity = ActivityExtensionsKt.toActivity(view.getContext());
+            // The target depends on the fragment on screen; with no activity, current is null and
+            // no target is found.
+            Fragment current = activity != null ? ActivityExtensionsKt.getCurrentFragment(activity) : null;
+            NavDirections action = directionsFor(current);
+            if (action == null) {
+                // Any other fragment, or a history entry without its show, ends the tap with no
+                // navigation and without touching the current provider.
+                return;
+            }
             syncProvider();
-            FragmentActivity activity = ActivityExtensionsKt.toActivity(view.getContext());
-            // The target depends on the fragment on screen; with no activity, current is null, no
-            // branch below matches and the tap does nothing more.
-            Fragment current = activity != null ? ActivityExtensionsKt.getCurrentFragment(activity) : null;
-            String showTitle = this.episode.getTvShow() != null ? this.episode.getTvShow().getTitle() : "";
-            NavDirections action;
-            // Both home fragments open the player with the episode id, show title, subtitle and
-            // the Video.Type.Episode from buildItem.
-            if (current instanceof HomeMobileFragment) {
-                action = HomeMobileFragmentDirections.Companion.actionHomeToPlayer(this.episode.getId(), showTitle, buildSubtitle(), buildItem());
-            } else if (current instanceof HomeTvFragment) {
-                action = HomeTvFragmentDirections.Companion.actionHomeToPlayer(this.episode.getId(), showTitle, buildSubtitle(), buildItem());
-            } else if ((current instanceof HistoryMobileFragment || current instanceof HistoryTvFragment) && this.episode.getTvShow() != null) {
-                action = new ActionHistoryToTvShowDirections(this.episode.getTvShow().getId());
-            } else {
-                // Any other fragment, or a history entry without its show, ends the tap with no
-                // navigation, although syncProvider has already run.
-                return;
-            }
             Navigation.findNavController(view).navigate(action);
         });
+    }
+
+    /**
+     * Picks where a tap on the bound episode leads from the given fragment. Both home fragments
+     * open the player with the episode id, show title, subtitle and the Video.Type.Episode from
+     * buildItem; both history fragments open the episode's show. Returns null when the fragment is
+     * null or of another kind, or when a history entry has no show, so the tap can be dropped
+     * before anything is changed.
+     */
+    private NavDirections directionsFor(Fragment current) {
+        Episode episode = this.episode;
+        if (episode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("episode");
+            throw null;
+        }
+        String showTitle = episode.getTvShow() != null ? episode.getTvShow().getTitle() : "";
+        if (current instanceof HomeMobileFragment) {
+            return HomeMobileFragmentDirections.Companion.actionHomeToPlayer(episode.getId(), showTitle, buildSubtitle(), buildItem());
+        }
+        if (current instanceof HomeTvFragment) {
+            return HomeTvFragmentDirections.Companion.actionHomeToPlayer(episode.getId(), showTitle, buildSubtitle(), buildItem());
+        }
+        if ((current instanceof HistoryMobileFragment || current instanceof HistoryTvFragment) && episode.getTvShow() != null) {
+            return new ActionHistoryToTvShowDirections(episode.getTvShow().getId());
+        }
+        return null;
     }
 
     /**
@@ -364,7 +383,7 @@
      * maps to DefaultProvider, and any other saved name is looked up in ProviderRegistry with
      * TvProvider as the fallback. The registry is searched for the episode's value only when the
      * names differ, and the setting is written only on a match, so an unknown name leaves it
-     * unchanged.
+     * unchanged. The click handler calls it only once the tap is known to lead to another screen.
      */
     public final void syncProvider() {
         Episode episode;
